A member profile that arrives without some of its figures shows text like "null 粉丝" on the personal page, and a missing company list is still missing after the profile passes between screens. Absent counters should read as zero and the transferred list should be empty.

The eight counters, followNum through investNum, are Strings with no initial value, so any counter nobody fills in stays null. The personal page joins them straight onto a label, and Java turns a null operand into the word "null". With fansNum unset, fansNum + " 粉丝" gives "null 粉丝" today; starting from "0" it gives "0 粉丝". A fansNum of "12" gives "12 粉丝" either way. The moments header already substitutes "0" for a null followNum, so zero is the meaning the program already gives to a missing counter, and that header's text does not change.

The company list has a related gap on the receiving side. The field starts as an empty list, but createTypedArrayList replaces it and returns null when null was written. The personal page calls companylist.size() directly, which would then throw. Reading into the list the field already holds, with readTypedList, leaves it empty when null was written. A list of two companies still arrives as two, because both calls read the same layout and use the same CREATOR, so the writing side needs no change.

I prefer initial values on the fields to a fallback at each label, since several labels use these counters and each new one would have to remember it. The defaults have a limit: a counter explicitly set to null stays null, and readString carries that null across a parcel as it does now. I accept that, because the case I am after is a figure that is simply left out. Whatever fills the object from the server response probably goes through the public constructor, so the defaults should apply there, but that has to be checked, as does any code that treats a null counter as "not loaded".

A test should pin down that a new MemberDetail has "0" in all eight counters, that a null companylist comes back from a parcel round trip as an empty list, and that a filled list keeps its size and order. It should also confirm that a counter such as "12" survives the same trip unchanged.

@@ -29,14 +29,15 @@
     public String black_status;
     public String moment_my_open;
     public String moment_friend_open;
-    public String followNum;
-    public String fansNum;
-    public String hotNum;
-    public String interactNum;
-    public String amusementNum;
-    public String videoNum;
-    public String policyNum;
-    public String investNum;
+    // The counters are shown as text, so one that is never filled in reads as zero.
+    public String followNum = "0";
+    public String fansNum = "0";
+    public String hotNum = "0";
+    public String interactNum = "0";
+    public String amusementNum = "0";
+    public String videoNum = "0";
+    public String policyNum = "0";
+    public String investNum = "0";
     /**
      * Reuses NearbyActivityBean.CompanyBean, whose CREATOR the Parcel constructor needs to rebuild
      * the list.
@@ -66,10 +67,9 @@
         videoNum = in.readString();
         policyNum = in.readString();
         investNum = in.readString();
-        // createTypedArrayList returns a new list that replaces the field's default empty one, and
-        // a null list written on the other side comes back as null; it must use the same element
-        // type as writeTypedList.
-        companylist = in.createTypedArrayList(NearbyActivityBean.CompanyBean.CREATOR);
+        // readTypedList fills the field's default empty list, so a null list written on the other
+        // side comes back empty; it must use the same element type as writeTypedList.
+        in.readTypedList(companylist, NearbyActivityBean.CompanyBean.CREATOR);
     }
 
     @Override
